In the trip history list, a walking route only gets a label when it is short. Walks of 30 minutes or more, and any duration that mentions an hour, get an empty label, so the row shows neither steps nor how long the walk takes. The 30-minute cut-off for step estimates is also fixed. The caller should be able to keep the plain duration text on those long walks and choose its own cut-off. Existing callers that pass only the four current arguments must keep today's labels exactly.

The callback writes one label per history row. On a usable response it reads the first leg's duration text, such as "12 mins". If the text has a minute unit and no hour unit, it pulls the digits out of the minute piece. When that number is below 30, it appends an estimated step count built from the leg distance. In every other case it sets `walkStep.element` to an empty string and copies that into `routeHistory` at the row position.

So long walks lose information they already had. A route whose duration text is "45 mins" or "1 hour 5 mins" ends up with an empty `walkStepAndDuration`. The duration was parsed successfully and is simply thrown away, because the label is all-or-nothing. The 30 is also a bare literal in the comparison, so a screen that wants a different cut-off for showing steps has no way to ask for one.

I want two caller-facing knobs on this class. The first is `maxStepMinutes`: walks whose minute figure is below it get a step estimate, and the default is 30. The second is `keepDurationForLongWalks`: when it is true, a walk that gets no step estimate keeps its trimmed duration text as the label instead of "". Both are needed for one feature, "what a long walk shows and what counts as long". They stay together because the second is only useful once the first can move.

The existing four-argument constructor stays, with the same signature. The one call site in the fragment, `WalkDurationCallback(this, isUpdate, walkingRoute, position)`, therefore compiles unchanged. That constructor delegates to a new six-argument one with `DEFAULT_MAX_STEP_MINUTES` (30) and `false`. This keeps the behaviour byte-for-byte the same as today for that caller: the threshold comparison is still `< 30`, and both fallback branches still write "". The Kotlin caller could use named or default arguments only if I turned this into a Kotlin class. An overloaded constructor is the natural way to add options in this Java file, and it matches how the fields are already public and final.

I considered three other shapes the code suggests. One was making the fallback a mutable field that the fragment sets after construction. The class keeps all its state in final fields set once, and the callback may fire on a later thread, so a setter would be out of character. Another was passing the whole label-building rule as a function. That is far more than the feature needs. The third was reusing `parts.get(0)` as the long-walk label, the same piece the short-walk path uses. For "1 hour 5 mins" the split puts a comma after "hour", which yields "1 hour" as the first piece and drops the minutes. The raw `text`, trimmed, is the honest duration, so the fallback uses that.

The fallback lives in one small private helper, `labelWithoutSteps(String)`. Both non-step branches then call it instead of writing "". It returns "" when the option is off or the text is null, and otherwise `durationText.trim()`. Putting it in one place means the two branches cannot drift apart. The null check matters little here, because `text` has already gone through `StringsKt.contains` and would have failed there if it were null. Still, the helper should not depend on where it is called from.

Take the first example, "12 mins" with a distance value of "800". The text has "min" and no hour, so the digits come out as 12. Today 12 < 30, and 800 is below 1000, so steps = 800 × 1.322 = 1057.6. The label becomes "12 mins/1057 steps". Under the new lines with the default constructor, the comparison is 12 < 30 and the result is identical. If a caller passes `maxStepMinutes` of 10, then 12 is not below 10. The label becomes "" when `keepDurationForLongWalks` is false, or "12 mins" when it is true.

The second example is "1 hour 5 mins". Today the hour check fails, the outer else runs and the label is "". With the default constructor it is still "". With `keepDurationForLongWalks` set, the label is "1 hour 5 mins". A third case is "45 mins" under the default cut-off: 45 is not below 30, so today it is "", and with the option it becomes "45 mins".

A threshold above 60 does not give hour-long walks a step estimate. The outer condition excludes any text that contains "hour" or "hours" before the minute figure is ever parsed. Durations of an hour or more still go to the fallback whatever `maxStepMinutes` is. I say this in the field's doc comment rather than changing the outer condition. Estimating steps for multi-hour walks would be a separate decision about what the row should show.

A threshold of zero or below means no walk gets steps, because no parsed minute count is below it. That is odd but harmless, so I do not add a guard. The existing failure mode, where a minute piece with no digits makes `Integer.parseInt` throw, is untouched. It lies before the comparison and is not part of this feature.

The comments that the change would make false need mending. The header says only what the label is for short walks, so it gains a sentence on the cut-off and the fallback. The `walkStep` doc says the holder may be overwritten with an empty string. That stays true by default, but it should mention the duration text when the option is on. The inline comment "for walks under 30 minutes" becomes "for walks under maxStepMinutes". The two else-branch comments that say those walks "get an empty label" must now say they get the fallback label.

Nothing else in the success path moves. The dialog dismissal, the early return on a non-OK response, the range check on `position`, and the `notifyDataSetChanged` versus `notifyItemChanged` choice are all unchanged. `onFailure` is untouched. The history row receives whatever string `walkStep.element` holds, exactly as before. The row model and adapter need no change, because `setWalkStepAndDuration` already takes an arbitrary string. A row that today shows an empty area will probably just show the duration text when the option is on. That still has to be checked in the row layout if a caller turns it on.

A test should pin the following. With the four-argument constructor, "12 mins" with value "800" gives "12 mins/1057 steps", and "45 mins" and "1 hour 5 mins" both give "". With `keepDurationForLongWalks` true and the default cut-off, "45 mins" gives "45 mins" and "1 hour 5 mins" gives "1 hour 5 mins". Short walks are unaffected and still give the step label. With `maxStepMinutes` of 10 and the option off, "12 mins" gives "". With the option on it gives "12 mins". A text with surrounding spaces should come back trimmed in the fallback. The same label must end up in both `walkStep.element` and the history row at `position`.

The constant `DEFAULT_MAX_STEP_MINUTES` is public. The fragment can then build the six-argument form with the stock cut-off and only flip the fallback, without repeating the literal 30.

@@ -4,6 +4,8 @@
  * receives the label. On success the label is written into routeHistory at that position, and the
  * history adapter is told to redraw. showProgress controls whether a success first dismisses the
  * shared progress dialog; a failure always dismisses it and logs the error.
+ * Only walks whose minute figure is below maxStepMinutes get a step estimate. Other walks get an
+ * empty label, or their plain duration text when keepDurationForLongWalks is set.
  */
 package app.ui.screens;
 
@@ -29,14 +31,20 @@
 import kotlin.text.StringsKt;
 
 public final class WalkDurationCallback implements DirectionCallback {
+    /**
+     * Cut-off used by the four-argument constructor: walks under this many minutes get steps.
+     */
+    public static final int DEFAULT_MAX_STEP_MINUTES = 30;
+
     public final TripHistoryFragment adapter;
     /**
      * Only onSuccess reads this flag; onFailure dismisses the dialog regardless.
      */
     public final boolean showProgress;
     /**
-     * The label holder is overwritten on every usable response, including with an empty string,
-     * before being copied into the history row.
+     * The label holder is overwritten on every usable response, including with an empty string
+     * (or the plain duration text when keepDurationForLongWalks is set), before being copied into
+     * the history row.
      */
     public final Ref.ObjectRef walkStep;
     /**
@@ -44,12 +52,28 @@
      * shrunk meanwhile skips the write.
      */
     public final int position;
+    /**
+     * Walks whose minute figure is below this many minutes get a step estimate. Durations that
+     * carry an hour unit never get one, whatever this value is.
+     */
+    public final int maxStepMinutes;
+    /**
+     * When true, a walk that gets no step estimate keeps its trimmed duration text as the label
+     * instead of an empty string.
+     */
+    public final boolean keepDurationForLongWalks;
 
     public WalkDurationCallback(TripHistoryFragment tripHistoryFragment, boolean showProgress, Ref.ObjectRef walkStep, int position) {
+        this(tripHistoryFragment, showProgress, walkStep, position, DEFAULT_MAX_STEP_MINUTES, false);
+    }
+
+    public WalkDurationCallback(TripHistoryFragment tripHistoryFragment, boolean showProgress, Ref.ObjectRef walkStep, int position, int maxStepMinutes, boolean keepDurationForLongWalks) {
         this.adapter = tripHistoryFragment;
         this.showProgress = showProgress;
         this.walkStep = walkStep;
         this.position = position;
+        this.maxStepMinutes = maxStepMinutes;
+        this.keepDurationForLongWalks = keepDurationForLongWalks;
     }
 
     @Override
@@ -77,7 +101,7 @@
         String text = duration.getText();
         Info distance = leg.getDistance();
         Log.e(this.adapter.logTag, "onDirectionSuccess: duration=> " + text);
-        // for walks under 30 minutes, appends an estimated step count derived from the distance
+        // for walks under maxStepMinutes, appends an estimated step count derived from the distance
         if ((StringsKt.contains(text, "min", false) || StringsKt.contains(text, "mins", false)) && (!StringsKt.contains(text, "hours", false) && !StringsKt.contains(text, "hour", false))) {
             // Puts a comma after each unit word before splitting, e.g. "12 mins" becomes "12
             // min,s", then "12 mins," and splits into "12 mins" and "".
@@ -102,7 +126,7 @@
             // Only digits are kept, so "1 min" gives "1". A piece with no digits would leave an
             // empty string, which Integer.parseInt rejects with NumberFormatException.
             String minutes = sb.toString();
-            if (Integer.parseInt(minutes) < 30) {
+            if (Integer.parseInt(minutes) < this.maxStepMinutes) {
                 String value = distance.getValue();
                 double distanceAmount;
                 double stepFactor;
@@ -128,13 +152,14 @@
                 stepText.append(steps > 0 ? UiHelper.appendIntAndString(UiHelper.charBuilder('/'), (int) steps, " steps") : "");
                 stepRef.element = stepText.toString();
             } else {
-                // Walks of 30 minutes or more get an empty label.
-                this.walkStep.element = "";
+                // Walks of maxStepMinutes or more get the label without steps: empty, or the
+                // plain duration text when keepDurationForLongWalks is set.
+                this.walkStep.element = labelWithoutSteps(text);
             }
         } else {
             // Durations with an hour unit, such as "1 hour 5 mins", or without any minute unit
-            // also get an empty label.
-            this.walkStep.element = "";
+            // also get the label without steps.
+            this.walkStep.element = labelWithoutSteps(text);
         }
         if (this.position < this.adapter.routeHistory.size()) {
             this.adapter.routeHistory.get(this.position).setWalkStepAndDuration((String) this.walkStep.element);
@@ -157,6 +182,17 @@
         }
     }
 
+    /**
+     * Label for a walk that gets no step estimate: the trimmed duration text when
+     * keepDurationForLongWalks is set, otherwise an empty string.
+     */
+    private String labelWithoutSteps(String durationText) {
+        if (!this.keepDurationForLongWalks || durationText == null) {
+            return "";
+        }
+        return durationText.trim();
+    }
+
     @Override
     public void onFailure(Throwable t) {
         // Failure dismisses the dialog unconditionally and clears the shared reference even if
